Gun handout breaks down too easily when TACZ gun packs contain one odd entry. If any single gun in the catalogue can't be read, for example because its bullet data is missing, the scan stops there. Every gun not yet reached is silently lost until the catalogue is reset.

When the randomly chosen gun of a type fails to build, guards and the market skip the whole type, even if other guns of that type would build fine. The broken gun can then be drawn again on every later call.

Wanted: one bad gun costs only that gun, both while listing and while handing out.

Today `guns()` walks the set returned by `allGuns` inside a single try block. For each entry it reads the type, the gun data, the ammo id and the bullet damage, applies the damage window and the `BAD_AMMO` substring filter, and files a `String[]{gunId, ammoId}` pair under the lower-cased type. The catch sits outside the loop, and its own comment says so plainly: any failure ends the scan, and whatever was collected so far is cached in `byType`. Nothing retries it until `reset()`.

So the problem is structural. Consider a gun whose `getBulletData` returns null: `getDamage.invoke(null)` on an instance method throws. Or a gun whose damage isn't a Float, so the cast fails. Either way, every entry the set iterator would have yielded afterwards is dropped. Because the backing set's order has nothing to do with packs or types, which guns disappear is effectively arbitrary. A single broken add-on gun can leave guards without rifles, or leave the market without a pistol.

The second weakness is in `makeGun`. It collects the preferred-ammo candidates and draws one uniformly. If `build()` returns an empty stack, which happens whenever any reflective step inside it throws, the loop moves on to the next type. It does not try another gun of the same type, and the comment says exactly that. The failed gun also stays in the cached list, so the next guard or shop roll can draw it again and fail the same way. For a caller asking for `List.of("pistol")` there is no next type, so one broken pistol can make the whole call return EMPTY a fair share of the time.

There is also a smaller sharp edge in the same path. `makeGun` turns the stored string into `new ResourceLocation(pick[0])` outside any try. A key whose text doesn't form a valid location would throw straight out of `makeGun` into the caller's equipment or market code. The keys are probably always valid locations already, but the catalogue is the natural place to check that once, instead of at every pick.

My plan is to split the scan so each entry is read in its own try. A new private `scan(Object, Map)` does what the loop body did and files the gun if it passes. It returns false only when the entry couldn't be read. A gun that is read and then filtered out by damage or ammo still returns true, because that is a deliberate rejection and not a failure. `guns()` then only fetches the set, in its own try, and loops over it, counting unreadable entries. It logs one debug line with the count if any were skipped. If the listing itself fails, the empty map is cached and logged exactly as before, so that case does not change.

The filter moves into `allowed(String, float)` unchanged: damage must be in (2, 30], and no `BAD_AMMO` word may appear anywhere in the ammo id. For example, damage 2.0 is still dropped, 30.0 kept and 30.5 dropped. I keep the existing comments with it.

The catalogue entries become a small private record, `Listed`, holding a parsed `ResourceLocation` and the ammo id, in place of the two-string array. The id is parsed at scan time with `ResourceLocation.m_135820_`, the same tolerant parse `gun(String)` already uses. An id that doesn't parse makes the entry unreadable instead of an exception later. I keep `e.getKey().toString()` and not `String.valueOf`, so a null key still fails the entry rather than turning into a location named "null". Nothing outside the class sees `byType`, so changing its element type is safe.

For handing out, I considered simply retrying a fixed number of times inside `makeGun`. That would keep drawing the same broken gun with some probability, and it wouldn't help later calls. Instead a private `buildOne(candidates, catalogue, r)` works on a copy of the candidate list. It draws uniformly with `r.m_188503_(left.size())` just as before, and returns the first stack that builds. After a failure it removes every copy of that gun from the working list, because the preference pass can add a gun once per matching ammo string. It also removes the gun from the cached catalogue list, so it isn't drawn again until `reset()`. The `reset()` javadoc gets a sentence saying dropped guns come back with a rebuild.

`makeGun` first calls `buildOne` on the preferred list if it is non-empty. If nothing there builds, it calls it on the whole type list. By then the failed preferred guns are already gone from that list, so the second pass only tries guns that haven't failed yet. Only after both passes come up empty does it move to the next type. Unknown or empty types are still skipped, and the order of `types` still sets the fallback order.

To check the effect, take a type "pistol" with five guns, two of them matching a preferred ammo string, where one of those two throws inside `build()`. Today that call returns the good preferred pistol with probability one half and EMPTY otherwise, since there is no other type. After the change, the first draw is still one-in-two between the two preferred guns. If the broken one comes up, it is dropped and the other preferred gun is built, so the call returns a gun every time, and later calls only ever draw the good one. For the scan, take a set of 40 guns where the 10th yielded throws in `getDamage`. Today at most 9 guns are catalogued. After the change 39 are read, the filters apply to them as before, and the debug line reports 1 unreadable entry.

The distribution of the first draw is unchanged, and so is the weighting of guns that match several preferred strings. The only difference a caller sees is more successful results and fewer EMPTY returns. `gun(String)`, `build()` and all the stack and operator methods are untouched. The class header comment and the old "uniform among candidates" comment need rewording, since the other candidates now get their turn when the first draw fails.

Mutating the cached list from `buildOne` is safe for the callers I know of. Guard equipment, profession arms and the market all call `makeGun`, probably on the server thread, and the working copy is taken before any removal. So even when `candidates` and `catalogue` are the same list, the loop never iterates a list it is shrinking. `catalogue.remove(pick)` relies on record equality, which compares the `ResourceLocation` and the ammo string by value. Map keys are unique, so there is only ever one such entry in a type list.

A test with stubbed handles should pin down a few things. An entry that throws in the middle of the set doesn't drop the entries after it. A filtered gun isn't counted as unreadable. A failing preferred gun falls back first to the other preferred gun, then to non-preferred guns of the same type, before the next type is tried. A gun that failed once is never built again until `reset()`, and it is offered again after it.

@@ -2,8 +2,10 @@
  * Reaches the optional TACZ gun mod purely through reflection: init() resolves every class, method
  * and fire-mode constant once, and the rest of the class invokes those cached handles, turning any
  * failure into an empty stack, a default number or a status string. guns() builds and caches a
- * per-type catalogue of gun ids with their ammo ids, which makeGun samples before build()
- * assembles a loaded, tagged gun stack through the TACZ item builder. The stack-level getters and
+ * per-type catalogue of parsed gun ids with their ammo ids, reading each gun on its own so one
+ * unreadable entry costs only that gun. makeGun samples it, trying the other guns of a type and
+ * dropping any that fail, while build() assembles a loaded, tagged gun stack through the TACZ item
+ * builder. The stack-level getters and
  * setters resolve a stack to its gun interface or catalogue index on every call, and the entity
  * methods go through the operator TACZ attaches to a living entity.
  */
@@ -134,7 +136,10 @@
      */
     public static boolean present() { return init(); }
 
-    /** Drops the cached catalogue so it is rebuilt on next use. */
+    /**
+     * Drops the cached catalogue so it is rebuilt on next use; guns that makeGun dropped after a
+     * failed build come back with it.
+     */
     public static void reset() { byType = null; }
 
     // ================= gun catalogue =================
@@ -144,50 +149,85 @@
             "rocket", "40mm", "flare", "water", "grenade", "elektrik", "flechette",
             "50bmg", "338", "bolt", "arrow");
 
-    /** type -> [[gunId, ammoId]...]. Built once. */
-    private static Map<String, java.util.List<String[]>> byType;
+    /**
+     * One usable catalogue entry: the gun id, already parsed, and its ammo id. Parsing at scan
+     * time means makeGun never meets an id it can't turn into a location.
+     */
+    private record Listed(ResourceLocation id, String ammo) {
+    }
+
+    /** type -> usable guns of that type. Built once; guns that fail to build are dropped from it. */
+    private static Map<String, java.util.List<Listed>> byType;
 
     /**
      * Groups the filtered catalogue by lower-cased type and caches it in byType, so later calls
-     * reuse it until reset().
+     * reuse it until reset(). Each gun is read on its own: one that can't be read is counted and
+     * skipped, and the scan goes on with the rest.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, java.util.List<String[]>> guns() {
+    private static Map<String, java.util.List<Listed>> guns() {
         if (byType != null) return byType;
-        Map<String, java.util.List<String[]>> m = new java.util.HashMap<>();
-        try {
-            // Each entry's key becomes the gun id string; its value is the catalogue index queried
-            // below.
-            for (Object o : (java.util.Set<?>) allGuns.invoke(null)) {
-                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-                Object index = e.getValue();
-                // Lower-cased with the root locale so keys match the types makeGun looks up and
-                // the strings type() returns.
-                String type = String.valueOf(getType.invoke(index)).toLowerCase(java.util.Locale.ROOT);
-                Object data = getGunData.invoke(index);
-                String ammo = String.valueOf(getAmmoId.invoke(data));
-                float damage = (float) getDamage.invoke(getBulletData.invoke(data));
-                // Keeps damage in (2, 30]: 2.0 is dropped, 30.0 kept, 30.5 dropped.
-                if (damage <= 2f || damage > 30f) continue; // skip very weak and very strong bullets
-                boolean bad = false;
-                // Substring match, so any ammo id containing a listed word anywhere is rejected,
-                // not only exact names.
-                for (String b : BAD_AMMO) if (ammo.contains(b)) bad = true;
-                if (bad) continue;
-                m.computeIfAbsent(type, k -> new java.util.ArrayList<>())
-                        .add(new String[]{e.getKey().toString(), ammo});
-            }
-        } catch (Throwable t) {
-            // Any failure ends the scan; guns collected before it stay in the map, which is still
-            // cached below.
+        Map<String, java.util.List<Listed>> m = new java.util.HashMap<>();
+        java.util.Set<?> all;
+        try {
+            all = (java.util.Set<?>) allGuns.invoke(null);
+        } catch (Throwable t) {
+            // Without the listing there is nothing to scan; the empty map is cached like any other
+            // result, so no TACZ guns are handed out until reset().
             com.lk.villages68.Villages68.LOGGER.debug("68 Villages: couldn't list TACZ guns ({})", t.toString());
-        }
+            byType = m;
+            return m;
+        }
+        int unreadable = 0;
+        if (all != null) for (Object o : all) if (!scan(o, m)) unreadable++;
+        if (unreadable > 0)
+            com.lk.villages68.Villages68.LOGGER.debug("68 Villages: skipped {} unreadable TACZ guns", unreadable);
         byType = m;
         return m;
     }
 
     /**
-     * Build a real TACZ gun of the first listed type that has one, preferring guns
+     * Reads one catalogue entry and files it under its type if it passes the filters. Returns
+     * false only when the entry can't be read; a gun that is read and then filtered out still
+     * returns true.
+     */
+    private static boolean scan(Object o, Map<String, java.util.List<Listed>> m) {
+        try {
+            // The entry's key becomes the gun id; its value is the catalogue index queried below.
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            Object index = e.getValue();
+            // Lower-cased with the root locale so keys match the types makeGun looks up and
+            // the strings type() returns.
+            String type = String.valueOf(getType.invoke(index)).toLowerCase(java.util.Locale.ROOT);
+            Object data = getGunData.invoke(index);
+            String ammo = String.valueOf(getAmmoId.invoke(data));
+            float damage = (float) getDamage.invoke(getBulletData.invoke(data));
+            if (!allowed(ammo, damage)) return true;
+            // Parsed now instead of when the gun is picked, so a malformed id makes this entry
+            // unreadable rather than throwing out of makeGun later.
+            ResourceLocation id = ResourceLocation.m_135820_(e.getKey().toString());
+            if (id == null) return false;
+            m.computeIfAbsent(type, k -> new java.util.ArrayList<>()).add(new Listed(id, ammo));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a gun with this ammo id and per-shot damage may be handed out at all.
+     */
+    private static boolean allowed(String ammo, float damage) {
+        // Keeps damage in (2, 30]: 2.0 is dropped, 30.0 kept, 30.5 dropped.
+        if (damage <= 2f || damage > 30f) return false; // skip very weak and very strong bullets
+        // Substring match, so any ammo id containing a listed word anywhere is rejected,
+        // not only exact names.
+        for (String b : BAD_AMMO) if (ammo.contains(b)) return false;
+        return true;
+    }
+
+    /**
+     * Build a real TACZ gun of the first listed type that has one that builds, preferring guns
      * whose ammo matches one of preferAmmo. Returns EMPTY when TACZ isn't there or
      * nothing could be built.
      */
@@ -195,24 +235,49 @@
                                                              java.util.List<String> preferAmmo,
                                                              net.minecraft.util.RandomSource r) {
         if (!init()) return net.minecraft.world.item.ItemStack.f_41583_;
-        Map<String, java.util.List<String[]>> m = guns();
+        Map<String, java.util.List<Listed>> m = guns();
         for (String type : types) {
-            java.util.List<String[]> l = m.get(type);
+            java.util.List<Listed> l = m.get(type);
             // Unknown or empty types are skipped, so the order of types sets the fallback order.
             if (l == null || l.isEmpty()) continue;
             // pick among guns with a preferred ammo if there are any
-            java.util.List<String[]> pref = new java.util.ArrayList<>();
+            java.util.List<Listed> pref = new java.util.ArrayList<>();
             // A gun whose ammo id contains several wanted strings is added once per match, which
             // raises its chance of being picked.
-            for (String[] g : l) for (String want : preferAmmo) if (g[1].contains(want)) pref.add(g);
-            java.util.List<String[]> from = pref.isEmpty() ? l : pref;
-            // Uniform among candidates: with pref holding 2 of 5 guns, each of those 2 has a
-            // one-in-two chance and the other 3 none.
-            String[] pick = from.get(r.m_188503_(from.size()));
-            net.minecraft.world.item.ItemStack stack = build(new ResourceLocation(pick[0]));
-            // If the chosen gun fails to build, the next type is tried rather than another gun of
-            // this type.
+            for (Listed g : l) for (String want : preferAmmo) if (g.ammo().contains(want)) pref.add(g);
+            if (!pref.isEmpty()) {
+                net.minecraft.world.item.ItemStack stack = buildOne(pref, l, r);
+                if (!stack.m_41619_()) return stack;
+            }
+            // No preferred gun built, or none matched: the rest of this type gets its turn before
+            // the next type. Preferred guns that failed are already gone from l by now.
+            net.minecraft.world.item.ItemStack stack = buildOne(l, l, r);
             if (!stack.m_41619_()) return stack;
+        }
+        return net.minecraft.world.item.ItemStack.f_41583_;
+    }
+
+    /**
+     * Builds one gun drawn at random from candidates, drawing again without it while any
+     * candidate is left. A gun that fails to build is also removed from the catalogue list, so
+     * later calls don't draw it again until reset(). Returns EMPTY once every candidate failed.
+     */
+    private static net.minecraft.world.item.ItemStack buildOne(java.util.List<Listed> candidates,
+                                                               java.util.List<Listed> catalogue,
+                                                               net.minecraft.util.RandomSource r) {
+        // A working copy, so duplicates from the preference pass keep their weight and the
+        // catalogue list can shrink while this loop runs, even when both are the same list.
+        java.util.List<Listed> left = new java.util.ArrayList<>(candidates);
+        while (!left.isEmpty()) {
+            // Uniform among what is left: with pref holding 2 of 5 guns, each of those 2 has a
+            // one-in-two chance on the first draw, and the other 3 only come up if both fail.
+            Listed pick = left.get(r.m_188503_(left.size()));
+            net.minecraft.world.item.ItemStack stack = build(pick.id());
+            if (!stack.m_41619_()) return stack;
+            com.lk.villages68.Villages68.LOGGER.debug("68 Villages: TACZ gun {} didn't build, dropping it", pick.id());
+            // Every copy goes, however often the preference pass added it.
+            left.removeIf(g -> g == pick);
+            catalogue.remove(pick);
         }
         return net.minecraft.world.item.ItemStack.f_41583_;
     }
